The quantity a task has collected of a product is wrong once it has a fraction and more than six significant digits: a single batch of 1234.567 comes back as 1234.57. Stock counts must not be rounded when they are read back. The product total should be the exact decimal sum of its batches, and per-batch rows should keep every digit too, however the quantity is stored. Trailing zeros may differ from today; no rows must still mean null.

getBatchQuantity lets SQLite add up the batches with SUM(quantity) and then reads the result with getString(0). As soon as one quantity has a fraction, SUM returns a floating-point value. Android's cursor converts such a value to a string as if with the printf format %g, which keeps six significant digits. NumberUtil2.parseDecimal therefore receives a number that is already rounded, and nothing after that point can restore the lost digits.

Two examples show the effect. With one batch of 1234.567, the present code reads "1234.57" and returns 1234.57, while the new code returns 1234.567. With batches of 1234567.5 and 2, the sum is 1234569.5, but the string is "1.23457e+06", so the present result is 1234570. Adding the two values as BigDecimal gives 1234569.5. Small totals such as 0.5 plus 0.25 are correct today, which makes the fault easy to miss. BaseCollectingActivity takes this total as a BigDecimal, so an exact value is clearly what it expects.

Reading the sum with getDouble would avoid the %g conversion, but the addition itself would still be done in binary floating point, and 0.1 plus 0.2 would then show up as 0.30000000000000004. I prefer to select the quantity of each matching row and add the values as BigDecimal. The selection covers one product of one task, so the number of rows is probably small and the loop costs little.

Reading single rows has the same weak spot, depending on how the column is declared. If the column keeps text, getString returns exactly what was saved. If it has a numeric type, a fractional quantity is stored as a floating-point number, and getString shortens it in queryList as well. I do not want either method to rely on the column type, so both go through one private reader. It checks the type of the value, converts a floating-point one with BigDecimal.valueOf(getDouble), and leaves everything else to parseDecimal as before. BigDecimal.valueOf uses the shortest decimal form of the double, so a stored 1234.567 is read as 1234.567. I leave the return type of the reader inferred, so that it has the same nullability as parseDecimal and the assignment to result.quantity keeps compiling.

The null contract needs care. Today COUNT(*) separates "no rows" from a sum of zero. In the new loop the total starts as null and only takes a value when a row provides one, so no rows still give null and a single row of 0 gives 0. A quantity that parseDecimal turns into null is skipped, much as SUM ignores NULL. One visible difference remains: BigDecimal addition keeps the scale, so text quantities of 1.50 and 0.50 add up to 2.00, where the present code gives 2. The values are equal under compareTo but not under equals, so it is worth checking that no caller compares totals with equals.

A test should save a single batch of 1234.567 and expect that value from both getBatchQuantity and queryList, using compareTo. It should also cover the 1234567.5 plus 2 case, a sum of 0.1 and 0.2, a product without rows that returns null, and a product whose only batch is 0. Running the row check against both a text and a numeric column would cover both branches of the reader.

@@ -1,8 +1,10 @@
 package app.repo
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.vo.StocktakingSchemeTaskResultOfBatch
+import java.math.BigDecimal
 
 /**
  * What data-collecting tasks collected per batch (table stocktakingschemetaskresultofbatch): one row
@@ -28,13 +30,32 @@
         database.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The quantity the task collected of the product over all its batches; null when none was collected. */
-    fun getBatchQuantity(schemetaskUid: Long, productUid: Long): java.math.BigDecimal? {
-        database.rawQuery("SELECT SUM(quantity), COUNT(*) FROM $tableName WHERE schemetaskUid=? AND productUid=?",
-            arrayOf(schemetaskUid.toString(), productUid.toString())).use {
-            return if (it.moveToFirst() && it.getInt(1) > 0) NumberUtil2.parseDecimal(it.getString(0)) else null
+    /**
+     * The exact quantity the task collected of the product over all its batches; null when none was collected.
+     * The rows are added up here, as a fractional SUM() is cut to six significant digits by getString().
+     */
+    fun getBatchQuantity(schemetaskUid: Long, productUid: Long): BigDecimal? {
+        database.query(tableName, arrayOf("quantity"), "schemetaskUid=? AND productUid=?",
+            arrayOf(schemetaskUid.toString(), productUid.toString()), null, null, null).use {
+            var total: BigDecimal? = null
+            while (it.moveToNext()) {
+                val quantity = readQuantity(it, 0)
+                if (quantity != null) {
+                    total = total?.add(quantity) ?: quantity
+                }
+            }
+            return total
         }
     }
+
+    /** Reads a quantity with all its digits, whether the column holds it as text or as a number. */
+    private fun readQuantity(cursor: Cursor, column: Int) =
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_FLOAT) {
+            // getString() would format the value with %g
+            BigDecimal.valueOf(cursor.getDouble(column))
+        } else {
+            NumberUtil2.parseDecimal(cursor.getString(column))
+        }
 
     /** The rows matching the selection (values as parameters). */
     fun queryList(selection: String, vararg args: String): List<StocktakingSchemeTaskResultOfBatch> {
@@ -45,7 +66,7 @@
                 result.schemetaskUid = it.getLong(it.getColumnIndexOrThrow("schemetaskUid"))
                 result.productUid = it.getLong(it.getColumnIndexOrThrow("productUid"))
                 result.productBatchNo = it.getString(it.getColumnIndexOrThrow("productBatchNo"))
-                result.quantity = NumberUtil2.parseDecimal(it.getString(it.getColumnIndexOrThrow("quantity")))
+                result.quantity = readQuantity(it, it.getColumnIndexOrThrow("quantity"))
                 list.add(result)
             }
         }
